When a payment type has no matching order request, the RBS model does nothing and reports nothing, so a screen waiting for a result can wait forever. Callers need a way to ask beforehand whether given settings would lead to a request, with order creation unchanged.

The model picks a request by payment type. A type such as COMMON_REPAIRS launches a coroutine whose outcome goes to the success or error listener. Anything else lands in the empty else branch, where nothing is launched and neither listener is touched. From the caller's side, that silence looks the same as a slow network, so a screen that shows progress has no signal to stop on. The only cure today is for callers to know the handled types themselves.

I could report the case from the else branch, but the error listener receives what ErrorParser makes of an HTTP response, and here there is no response to parse. Calling it would also change what existing callers get for these types. A plain question the caller can put first avoids both problems. It takes the same RbsSettingsDomain that goes to getRbsWidget, so the caller passes one object to both, and it only reads the type: no coroutine, no listener, no network.

With COMMON_REPAIRS, getRbsWidget sends its request as it does now, and the new check gives true. With a type that falls to else, getRbsWidget still returns silently, but the check gives false, so the caller can show its own message instead of starting to wait. The cost is a second list of types that has to follow the branches, and I want a comment to say so. The file header speaks of one public method, which stops being true and needs rewording.

A test should go through every TypePayment value and compare the check with whether an API call is made, since that catches the two lists drifting apart. RbsModel is bound to RbsModelOperations for injection, so code holding only the interface does not gain the check from this change; it has to inject RbsModel itself until the interface declares the method. I keep that step separate because other implementations of the interface still have to be checked for.

@@ -1,5 +1,5 @@
 /*
- * Creates a payment order for the RBS widget: the one public method picks a network request by
+ * Creates a payment order for the RBS widget: getRbsWidget picks a network request by
  * payment type, runs it on the IO dispatcher in the model's coroutine scope, then switches to the
  * main dispatcher to report the result. Each call launches its own coroutine and returns before
  * the request finishes.
@@ -117,7 +117,23 @@
                     )
                 }
             }
+            // Nothing is sent or reported here; callers can ask isPaymentTypeSupported first.
             else -> {}
         }
     }
+
+    /**
+     * Tells whether getRbsWidget sends a request for these settings. If not, neither of its
+     * listeners is ever called. Keep the types below in step with the branches of getRbsWidget.
+     */
+    fun isPaymentTypeSupported(rbsSettingsDomain: RbsSettingsDomain): Boolean =
+        when (rbsSettingsDomain.type) {
+            TypePayment.UTILITIES,
+            TypePayment.UTILITIES_WITH_INSURANCE,
+            TypePayment.REPAIR,
+            TypePayment.COMMON_BY_ACCOUNTS,
+            TypePayment.COMMON_UTILITIES,
+            TypePayment.COMMON_REPAIRS -> true
+            else -> false
+        }
 }
